The session listener test only ever has one session open, for a user with one sign-in. It therefore cannot tell whether the listener keeps two overlapping sessions of the same user apart. Someone signed in from two machines is an ordinary situation, and mixing up the sessions would give a wrong active count or a misleading activity list. We want a case where one user holds two sessions from different addresses. It should check the count as each one starts and ends, and that each session gets its own signed-out row with its own address.

The present case follows one session through its whole life. It records a sign-in from 10.0.0.7, runs the listener's create and destroy callbacks, and expects the count to go up and down by one. It then expects a single activity row that has a logout time, and an empty list once the history entries are deleted. That is a sound check of the simple path, but every value in it belongs to the only session there is.

This leaves a gap exactly where the listener's work gets interesting. When a session ends, its sign-out has to be tied to the right sign-in. With one sign-in and one sign-out for a fresh user id, a pairing by user and a pairing by session give the same single row. With two sign-ins and two sign-outs, pairing by user alone would give four rows, while pairing by session gives two. Nothing in the current case would notice the difference.

The second case therefore stores one user, opens two signed-in sessions for that user, and records a sign-in on each, from 10.0.0.7 and 10.0.0.8. If the count is 3 beforehand, it should read 5 after both create callbacks, 4 after the first session is destroyed, and 3 again after the second. The present case, from the same start, only goes from 3 to 4 and back. I keep the comparison relative to the starting value, because the count is static and shared with other sessions in the process.

Between the two destroy callbacks I also check that the second session still holds its userDetails attribute. Ending one session must not sign the other one out, and this is the only moment when that can be observed. The check relies on the signed-in session carrying that attribute to begin with, which the harness presumably arranges, since it hands out a session that counts as signed in.

For the list I expect exactly two rows, each with a LOGOUT_TIME, and then match addresses to sessions. I don't want to rely on row order, because nothing here promises one and two sign-ins recorded back to back could easily share a timestamp. So I collect IPAddress by SessionId and look up each session's id in turn. If the rows swapped addresses, the lookup for the first session would give 10.0.0.8 instead of 10.0.0.7 and the case would fail. The size check comes first, so that duplicate rows cannot hide behind a map that keeps one entry per session id.

I considered stretching the existing case to two sessions instead. That would blur its single-row expectation and its check that deleting the login and logout entries empties the list, both of which are worth keeping as they stand. A separate case with its own user id leaves them alone, and a failure then says plainly which situation broke.

Recording a sign-in takes a mock request with a browser header and a remote address, followed by the call to addUserActivity. Writing that out three times would bury the few things that vary, the session, the user id and the address. I move it into a small private helper, recordSignIn, that takes the session, the user id and the address. The existing case calls it with 10.0.0.7, so it records the same activity as before, from the same Firefox header. The comment about the header goes with it, and the helper declares throws Exception just as the test methods do.

Two points deserve attention when this first runs. The history ids are probably generated per entry. If they came from the clock alone, two quick sign-ins might collide, and the case would then show a real weakness that should not be papered over with a pause. The new case also leaves its two rows behind, which is harmless, since every run uses a fresh user id. The comment at the top of the file describes only the single-session flow, so it gets a sentence on the overlapping one, and HashMap becomes an import for the two maps the new case needs.

@@ -3,12 +3,14 @@
  * listener's create and destroy callbacks on that session. It checks that the static
  * active-session count rises and falls by one. The user's activity list then shows a single row
  * for that session with a logout time, and deleting its login and logout history entries leaves
- * the list empty.
+ * the list empty. A second case overlaps two sessions of one user: the count follows both, and
+ * each session gets its own row with its own address.
  */
 package com.ads.configurations.servlet.listeners;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,7 @@
 		com.brivonix.resourcemanager.servlets.UsersTest.storeUser(userId, "Session User");
 		MockHttpSession session = AppHarness.signedInSession(userId, "public");
 		// the sign-in activity LoginServlet.login records once the licence lets the user in
-		org.springframework.mock.web.MockHttpServletRequest signIn = new org.springframework.mock.web.MockHttpServletRequest(AppHarness.start());
-		// The activity row's browser name is taken from this header.
-		signIn.addHeader("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:115.0) Gecko/20100101 Firefox/115.0");
-		signIn.setRemoteAddr("10.0.0.7");
-		com.brivonix.util.ApplicationUtil.addUserActivity(signIn, session, userId, "Login");
+		recordSignIn(session, userId, "10.0.0.7");
 		ADSSessionListener listener = new ADSSessionListener();
 		// The count is static and shared with other sessions in the same process, so it is checked
 		// relative to its value before.
@@ -69,4 +67,50 @@
 		// This checks the address stored at sign-in, taken from the row read before the delete.
 		assertEquals("10.0.0.7", row.get("IPAddress"));
 	}
+
+	@Test
+	public void overlappingSessionsOfOneUserAreCountedAndListedApart() throws Exception {
+		String userId = "sess_" + System.nanoTime();
+		com.brivonix.resourcemanager.servlets.UsersTest.storeUser(userId, "Session User");
+		MockHttpSession first = AppHarness.signedInSession(userId, "public");
+		MockHttpSession second = AppHarness.signedInSession(userId, "public");
+		recordSignIn(first, userId, "10.0.0.7");
+		recordSignIn(second, userId, "10.0.0.8");
+		ADSSessionListener listener = new ADSSessionListener();
+		int before = ADSSessionListener.getActiveSessionsCount();
+		listener.sessionCreated(new HttpSessionEvent(first));
+		listener.sessionCreated(new HttpSessionEvent(second));
+		assertEquals(before + 2, ADSSessionListener.getActiveSessionsCount());
+		listener.sessionDestroyed(new HttpSessionEvent(first));
+		assertEquals(before + 1, ADSSessionListener.getActiveSessionsCount());
+		// Ending one session leaves the other signed in.
+		assertEquals(false, second.getAttribute("userDetails") == null);
+		listener.sessionDestroyed(new HttpSessionEvent(second));
+		assertEquals(before, ADSSessionListener.getActiveSessionsCount());
+
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("action", "loadUserActivityList");
+		p.put("userId", userId);
+		p.put("params", "{}");
+		AppHarness.dispatch("/Users.ads", AppHarness.signedInSession("admin", "Administrator"), p);
+		List<?> activity = (List<?>) AppHarness.lastRequest().getAttribute("usersActivityList");
+		assertEquals(2, activity.size());
+		// The rows may come in any order, so each address is looked up by its session id.
+		Map<Object, Object> addresses = new HashMap<Object, Object>();
+		for (Object entry : activity) {
+			Map<?, ?> row = (Map<?, ?>) entry;
+			assertEquals(false, row.get("LOGOUT_TIME") == null);
+			addresses.put(row.get("SessionId"), row.get("IPAddress"));
+		}
+		assertEquals("10.0.0.7", addresses.get(first.getId()));
+		assertEquals("10.0.0.8", addresses.get(second.getId()));
+	}
+
+	private static void recordSignIn(MockHttpSession session, String userId, String address) throws Exception {
+		org.springframework.mock.web.MockHttpServletRequest signIn = new org.springframework.mock.web.MockHttpServletRequest(AppHarness.start());
+		// The activity row's browser name is taken from this header.
+		signIn.addHeader("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:115.0) Gecko/20100101 Firefox/115.0");
+		signIn.setRemoteAddr(address);
+		com.brivonix.util.ApplicationUtil.addUserActivity(signIn, session, userId, "Login");
+	}
 }
